When the inflated layout lacks one of the six ids, or someone passes a short or null bindings array to the public three-argument constructor, the binding is built with null views or fails with a bare array or null-pointer error. Such a mismatch should fail at construction with a clear message naming the empty slot.

The three-argument constructor casts bindings[6], [5], [2], [4], [3] and [1] straight into the super call and then takes bindings[0] as the root ConstraintLayout. A cast of null succeeds, so if a slot is empty the parent binding probably just stores a null view and the fault shows up later, far from its cause. mapBindings probably leaves a slot null when the layout has no view with that id. That is the likely outcome when the layout and the id table drift apart, which the comment in the constructor does not warn about; it warns only about the id table and the argument list. A null or too-short array, possible through the public constructor, fails with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about bindings.

The check has to run before super(...), and nothing may come before that call. The only place is the argument list itself. The first argument that reads the array is the ImageView cast of slot 6. Arguments are evaluated left to right, so routing that one read through a private static helper that validates and returns the array covers every later read. Validating only in the two-argument constructor would leave the public three-argument path open. Putting it after super would be too late, because the null views would already have gone to the parent.

The helper checks that the array is non-null and has at least 7 entries, which is the count passed to mapBindings. Then it checks slots 0 to 6 for null. A bad array gives an IllegalArgumentException with the length it got. An empty slot gives an IllegalStateException naming the slot index, and the index maps back to the id table in the static block. A view of the wrong type still fails with a ClassCastException as it does now. Arrays that are complete today pass unchanged, so no current caller sees a difference. The constructor comment about slot order gets a sentence about the check. Tests should cover a full array, slot 3 set to null, a six-element array and a null array.

Take a layout missing tv_news_time, so slot 3 is null. Today the TextView cast yields null and construction goes on. With the check it throws "Missing view for binding slot 3". For a six-element array, today it throws ArrayIndexOutOfBoundsException at bindings[6]. With the check it throws "Expected 7 view bindings but got 6".

@@ -53,9 +53,10 @@
     }
     public NewsItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from argument order (slot 6 goes first), so a change to either the id
-        // table or this list must be matched in the other.
+        // table or this list must be matched in the other. The first read goes through
+        // requireBindings so a short array or an empty slot fails before any view is passed on.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[6]
+            , (ImageView) requireBindings(bindings)[6]
             , (RelativeLayout) bindings[5]
             , (ShapeRelativeLayout) bindings[2]
             , (TextView) bindings[4]
@@ -105,4 +106,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Checks that all 7 slots read by the constructor hold a view, so a layout missing one of
+     * the ids fails with the slot named instead of passing null views on.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 7) {
+            throw new IllegalArgumentException("Expected 7 view bindings but got "
+                + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        for (int i = 0; i < 7; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Missing view for binding slot " + i);
+            }
+        }
+        return bindings;
+    }
 }
